The firmware tests only ever send an image in 1024-byte blocks, so a terminal that mishandles blocks of any other size, or blocks whose offsets are not multiples of 1024, would still pass. The tests should also be able to send the same image in a different block size and check that a complete image is still accepted and an incomplete one still refused.

Today `sendFirmware` reads the whole EFR image and hands it to `terminal.sendFwBlock` in slices of at most 1024 bytes. The 1024 is written twice, once as the loop step and once in `Math.min`. Nothing else in the file sends firmware, so every firmware case takes the same path: full 1024-byte blocks at offsets that are multiples of 1024 and a shorter last block. The terminal's assembly of the image is only ever tested at those offsets. A stand-in or terminal that assumes each block is 1024 bytes long, or places blocks by block index and not by byte offset, would pass every current case.

I want the block size to be an option of the helper. The existing one-argument `sendFirmware(efr)` stays and passes 1024, so `firmwareImageIsReadSentAndManifested` behaves exactly as it does now. A second overload takes `blockSize` and uses it both as the loop step and as the cap on each slice. I considered adding a separate loop inside a new test, but that would copy the slicing logic. I also considered making every test pass a size, but the one-argument form keeps the existing call sites short. The comment about a 3016-byte image becoming two full blocks and a 968-byte tail still holds for the default, so I keep it and phrase it as the 1024 case.

The new test writes a valid image with `writeEfr(..., 1, 3000, 3000)`. With the 16-byte header that is 3016 bytes. Under the present helper this would go as 1024, 1024 and 968 bytes. With a block size of 500 it goes as six blocks of 500 at offsets 0 through 2500 and a last block of 16 bytes at offset 3000. `manifestFw` must then succeed. To keep the check meaningful in both directions, I also send the short image, declaring 3000 application bytes but holding 2000, in 500-byte blocks. That is 2016 bytes, four full blocks and a 16-byte tail at offset 2000. `manifestFw` must still be refused with NOK, as it is for the same file sent in 1024-byte blocks. So a smaller block size neither hides a missing tail nor breaks a complete image.

Edge cases: the loop's `Math.min(blockSize, image.length - offset)` already yields a short last block for any size, and the loop condition `offset < image.length` sends no empty block when the length divides evenly. I do not try sizes above 1024, because the protocol probably caps a block at that size and the test would then fail for the wrong reason. Very small sizes would mean hundreds of round trips, so 500 is a reasonable middle value. The stand-in probably tracks the image by the highest offset written, or resets when a block arrives at offset 0. The existing test already relies on a second upload replacing the first, so the new test relies on nothing new there.

Nothing outside this test class calls the helper, and the existing test keeps its exact behaviour through the one-argument overload.

@@ -169,11 +169,15 @@
     }
 
     private void sendFirmware(EfrFile efr) throws Exception {
+        sendFirmware(efr, 1024);
+    }
+
+    private void sendFirmware(EfrFile efr, int blockSize) throws Exception {
         byte[] image = java.nio.file.Files.readAllBytes(efr.toPath());
-        // Sends the file in blocks of up to 1024 bytes at their offsets, so a 3016-byte image goes
-        // as two full blocks and a last block of 968 bytes.
-        for (int offset = 0; offset < image.length; offset += 1024) {
-            int len = Math.min(1024, image.length - offset);
+        // Sends the file in blocks of up to blockSize bytes at their offsets, so with 1024 a
+        // 3016-byte image goes as two full blocks and a last block of 968 bytes.
+        for (int offset = 0; offset < image.length; offset += blockSize) {
+            int len = Math.min(blockSize, image.length - offset);
             byte[] block = new byte[len];
             System.arraycopy(image, offset, block, 0, len);
             terminal.sendFwBlock(offset, block, len);
@@ -194,6 +198,19 @@
         // This file declares 3000 application bytes but holds only 2000, so manifestFw is refused
         // with NOK.
         sendFirmware(writeEfr("short.efr", 1, 3000, 2000));
+        assertRefused("NOK", () -> terminal.manifestFw());
+    }
+
+    @Test
+    public void firmwareInSmallerBlocksIsManifested() throws Exception {
+        // Blocks of 500 bytes split the 3016-byte image into six full blocks and a last block of
+        // 16 bytes at offset 3000, so the terminal must place blocks at offsets that are not
+        // multiples of 1024.
+        sendFirmware(writeEfr("small-blocks.efr", 1, 3000, 3000), 500);
+        terminal.manifestFw();
+
+        // The short image, 2016 bytes in four full blocks and a 16-byte tail, is still refused.
+        sendFirmware(writeEfr("short-small-blocks.efr", 1, 3000, 2000), 500);
         assertRefused("NOK", () -> terminal.manifestFw());
     }
 
